The refresh run waits at most ten seconds for the data service and then prints only "service stopped itself: false" if time ran out. It does not say how long it waited, that it gave up, or how to wait longer, and a slow server can't be given more time. The stored output is also hard to scan: four full table dumps and no overview. The run should accept a longer wait via -Drefresh.timeout (seconds), report elapsed time or a clear give-up message, and end with one line of row counts per table.

Today `start` builds the service with Robolectric, sends one start command, and then idles the main looper every 10 ms until the shadow reports `isStoppedBySelf()` or a fixed deadline ten seconds out passes. `refresh` calls it, prints whether the service stopped itself, dumps the four content URIs with `DatabaseUtils.dumpCursorToString`, and prints the saved version. The ten seconds are hard-coded in the deadline arithmetic. Nothing records how long the wait took. So a run against a slow server looks exactly like a run against a service that never stops. In both cases you see "service stopped itself: false", followed by dumps of whatever happened to arrive.

This file is how a person drives one refresh by hand against a real server named by the base_url setting. That makes the wait the thing most likely to need adjusting, because network latency is outside the test's control. A system property fits because the run is already launched through Maven with `-Dtest=RefreshRun`, so `-Drefresh.timeout=30` sits naturally on the same command line. I read it with `Long.getLong`, which falls back to the default when the property is absent or not a number. The value is in seconds, matching how the current comment talks about the wait.

`start(Intent)` is also used by the service's own unit test, which only checks `isStoppedBySelf()` on the result. That caller must keep its ten-second behaviour and must not start depending on a property meant for manual runs. So I keep `start(Intent)` as it is in effect, delegating to a new `start(Intent, long)` with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. Only `refresh` passes the property-derived value. Making the one-argument method read the property would have been shorter, but it would let a stray `-Drefresh.timeout` change how the unit test behaves. Both javadocs and the class comment need updating so they describe the configurable wait truthfully.

Once `refresh` knows the limit, it can time the call to `start` and report the result. The existing "service stopped itself: …" line stays word for word. After it comes one of two messages. If the service stopped, it gives the elapsed milliseconds. If not, it says the run gave up after the elapsed time, names the limit, and points at `-Drefresh.timeout`. With the property unset, the limit is 10 × 1000 = 10000 ms, the same as now. A service that never stops then yields "gave up after" roughly 10000 ms "(limit 10000 ms)". With `-Drefresh.timeout=30` the loop runs up to 30000 ms, and a service that finishes after, say, 12 seconds is now reported as stopped instead of being cut off. A value of 0 makes the loop exit at once, which is a legitimate "don't wait" choice rather than something to guard against.

For the overview, I build a `StringBuilder` before the URI loop. Inside the try block, after each dump, I append the URI's last path segment and the cursor's row count. `getCount` is unaffected by the dump having moved the cursor position. `query` is allowed to return null, and `dumpCursorToString` already tolerates that, so the count is written as "none" in that case instead of throwing. The summary prints after the saved version, so the existing output order stays the same and the summary is the last line.

Nothing about the intent, the service lifecycle, the queried URIs or the saved-version lookup changes. The added output is purely diagnostic. No new imports are needed: `Long.getLong`, `System.currentTimeMillis` and `StringBuilder` are all standard, and `Uri.getLastPathSegment` sits on a type the file already uses.

A test for this should pin down two things. First, `start(Intent)` still gives up at ten seconds regardless of `refresh.timeout`. Second, `start(Intent, long)` honours the limit it is given: for example, with a small limit and a service that stays running, the elapsed time should land just past that limit, not at ten seconds. The existing service test already covers the default path through `RefreshRun.start`, so it keeps exercising exactly what it did before.

@@ -22,19 +22,31 @@
 /**
  * The start, not a test: does the host's part of one refresh against the server that the
  * base_url setting names, then prints what the app stored. Run it with -Dtest=RefreshRun
- * (start.sh does).
+ * (start.sh does). The wait for the service defaults to ten seconds; -Drefresh.timeout=N
+ * waits N seconds instead, for a slow server. The run ends with the row count of each table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRun {
+
+    /** The time start waits for the service when no other is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Starts the service with the intent, as Android does, and runs the main looper until the
      * service has stopped itself or ten seconds have passed.
      */
     public static GetDefaultDataService start(Intent intent) throws InterruptedException {
+        return start(intent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the service with the intent, as Android does, and runs the main looper until the
+     * service has stopped itself or the given number of milliseconds have passed.
+     */
+    public static GetDefaultDataService start(Intent intent, long timeoutMillis) throws InterruptedException {
         GetDefaultDataService service = Robolectric.buildService(GetDefaultDataService.class, intent)
                 .create().startCommand(0, 1).get();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -45,15 +57,26 @@
     @Test
     public void refresh() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        GetDefaultDataService service = start(new Intent(context, GetDefaultDataService.class));
-        System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf());
+        long timeoutMillis = Long.getLong("refresh.timeout", DEFAULT_TIMEOUT_MILLIS / 1000) * 1000;
+        long started = System.currentTimeMillis();
+        GetDefaultDataService service = start(new Intent(context, GetDefaultDataService.class), timeoutMillis);
+        long elapsed = System.currentTimeMillis() - started;
+        boolean stopped = shadowOf(service).isStoppedBySelf();
+        System.out.println("service stopped itself: " + stopped);
+        System.out.println(stopped ? "refresh took " + elapsed + " ms"
+                : "gave up after " + elapsed + " ms (limit " + timeoutMillis
+                        + " ms); raise -Drefresh.timeout to wait longer");
+        StringBuilder summary = new StringBuilder("rows stored:");
         for (Uri uri : new Uri[]{AllInOne.Category.CONTENT_URI, AllInOne.ApplicationDetails.CONTENT_URI,
                 AllInOne.Advertise.CONTENT_URI, AllInOne.Records.CONTENT_URI}) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 System.out.println(uri + " " + DatabaseUtils.dumpCursorToString(cursor));
+                summary.append(' ').append(uri.getLastPathSegment()).append('=')
+                        .append(cursor == null ? "none" : String.valueOf(cursor.getCount()));
             }
         }
         System.out.println("saved version: " + AllInOnePreferences.getInstance().getVersion(context));
+        System.out.println(summary);
     }
 
 }
